The document folder breadcrumb gets out of step with the screens that are open. If Android kills the process and the user comes back, the breadcrumb has lost its path. If the screen is recreated while its tag is still loading, its folder never joins the path. Leaving before the tag has loaded removes the parent folder's level instead.

The breadcrumb should survive process death and recreation. Each screen should add its level at most once, never while it is closing, and remove only a level it added. Result codes and intents stay as they are.

The breadcrumb path lives in `documentFolderHierarchy`, a companion-object value shared by every `DocumentFolderActivity` in the process. Each screen is supposed to push one level and pop it again on exit. That works only while pushes and pops match, and the present code never records whether a given screen has pushed anything. It infers this from `savedInstanceState == null`, which answers a different question.

The first failure is process death. A companion object disappears with the process, but Android still recreates the activity with a saved state. `setUpFolderHierarchy` then receives `firstOpen = false`, skips `addHierarchy`, and hands the adapter a hierarchy that nobody has filled. The breadcrumb is empty, and the code that scrolls to the last item has nothing to scroll to.

The second failure is recreation while the tag is loading. The level is added only from the `fetchDocumentTagCompleted` or `fetchDocumentTagError` observers. If the user rotates before either fires, the first instance has added nothing, yet the second one sees a saved state and assumes the level is there. The folder is then missing from the path for as long as the screen lives.

The third failure is on exit. The back callback, the error dialog's positive button and `setSelectFolderResult` all call `removeLastHierarchy()` unconditionally. Take a path of Top, Contracts, with a screen for Signed just opened on top. If the user presses back before the tag arrives, the present lines remove Contracts, which belongs to the screen underneath, and leave only Top. With the new lines nothing is removed, because the Signed screen owns no level yet, and the path stays Top, Contracts.

All three come from the same missing fact, so I want one piece of state per screen: `hierarchyPath`, the path down to this screen's own level, copied when that level is added. Null means the screen has no level in the shared hierarchy. It replaces the `firstOpen` flag, it decides whether an exit may pop, and it is what goes into the saved state. The flag and its `savedInstanceState` plumbing through `initViewModel` can then go.

Saving the shared hierarchy directly in `onSaveInstanceState` looks simpler, but it would be wrong. A screen's state can be saved after another folder screen has opened on top of it, and by then the shared hierarchy may already contain that other screen's level. The Contracts screen could save Top, Contracts, Signed and later restore a path one level too deep. A copy taken right after `addHierarchy` always ends at the screen's own folder.

I also considered giving each screen its own hierarchy and passing the path through the intent. That would remove the shared state altogether, but `createIntent` is called from the deep link router, the document search screens and the folder fragment, and all of them rely on the new screen extending the existing path. Keeping the shared object and repairing it when it is lost is a much smaller change, and it leaves the intent contract alone.

On recreation, `restoreHierarchyPath` runs before `initViewModel`, so the screen knows about its level before any observer or activity result can arrive. It takes the saved path and looks for its own `tagId` in the shared hierarchy. If the tag is there, the process survived and the hierarchy is left untouched, so a plain rotation duplicates nothing. If it is absent, the hierarchy is cleared and refilled from the saved path.

I check for the screen's own tag rather than for an empty hierarchy because of one awkward sequence. Suppose the process dies while the upper screen has not yet added its level. That screen then adds its level to an empty hierarchy, possibly preceded by a top entry, and pops only its own level when it closes. The screen below would find a lone top entry, which is not empty but is not its path either. Looking for its own tag makes it restore correctly. While the upper screen is still open in that sequence, its breadcrumb lacks the parents. I accept that, since it never had a path of its own to save.

The ordinary process-death case runs like this. With Top, Contracts, Signed open, the present lines give the recreated Signed screen an empty breadcrumb. With the new lines it finds no Signed tag, refills all three entries, and shows them once the tag fetch completes. When it closes, it removes Signed, and the recreated Contracts screen finds its own tag in place and leaves the hierarchy alone.

The refill uses `addHierarchy` with `isAddDocumentTop = false`, because the saved path already contains the top entry if there was one. I take that flag to control only whether a top entry is put in front, which fits the name of the extra that feeds it, but it still has to be checked in `FolderHierarchy`. For the saved form, `FolderHierarchyViewModel` already travels as a serializable extra in `setSelectFolderResult`, so an `ArrayList` of them can go into the bundle with `putSerializable`. Reading it back with `filterIsInstance` avoids an unchecked cast.

Adding a level moves into `addOwnHierarchyLevel`, which returns early if the screen already has a path or is finishing. The finishing check matters because the exits no longer pop a level that was never added. A tag that arrives between `finish()` and the activity being stopped could otherwise push a level that nobody removes. The refresh extra is honoured in the same place, so a recreation during loading still clears the old path when the level finally goes in.

All three exits go through `removeOwnHierarchyLevel`, which pops only when `hierarchyPath` is set and then resets it to null, so a second exit call on the same screen cannot pop twice. The results themselves do not change: back still sets `RESULT_CANCELED`, and folder selection still returns the chosen item with the given code. The file header and the comment on the shared hierarchy describe the old rules, so both need new wording.

Tests should pin down the sequences rather than the helpers. Recreating a folder screen after clearing `documentFolderHierarchy` should bring back the full path in order. Recreating it with the hierarchy intact should leave the number of levels unchanged. Pressing back while the tag is still loading should leave the parent's level as the last one, and recreating during loading should end with the level present exactly once. The existing tests already open a parent and a child folder for the same order, which is a natural base for these cases.

@@ -4,9 +4,10 @@
  * adding a document or creating a folder. On creation it passes the intent extras to the view
  * model, creates or restores the fragment, and builds the breadcrumb once the document tag has
  * loaded or failed to load. The breadcrumb path lives in a companion-object hierarchy shared by
- * every instance of this activity, so stacked screens extend one path. Each exit path shown
- * removes the last level before finishing. Sort changes and new folders are announced to the list
- * through a posted ReloadEvent.
+ * every instance of this activity, so stacked screens extend one path. Each screen keeps a copy of
+ * the path down to its own level: the copy is saved with the instance state, refills the shared
+ * hierarchy after process death, and tells the exit paths whether there is a level to remove. Sort
+ * changes and new folders are announced to the list through a posted ReloadEvent.
  */
 package jp.altarex.android.ui.documentFolder
 
@@ -84,15 +85,17 @@
 
         initListener()
         initFloatingActionButton()
-        initViewModel(savedInstanceState)
+        // Runs before initViewModel, so the observers already know whether this screen has a level.
+        restoreHierarchyPath(savedInstanceState)
+        initViewModel()
         binding.appBar.setTopAppBarWindowInsets()
         binding.fabContainer.setBottomWindowInsets()
 
-        // Removes the level this screen added to the shared hierarchy, so the previous screen's
-        // breadcrumb ends at its own folder again.
+        // Removes the level this screen added to the shared hierarchy, if any, so the previous
+        // screen's breadcrumb ends at its own folder again.
         onBackPressedDispatcher.addCallback {
             setResult(Activity.RESULT_CANCELED)
-            documentFolderHierarchy.removeLastHierarchy()
+            removeOwnHierarchyLevel()
             finish()
         }
 
@@ -196,26 +199,84 @@
     private var folderHierarchyAdapter: FolderHierarchyAdapter? = null
 
     /**
-     * firstOpen is true only when there is no saved state. The shared hierarchy outlives a
-     * recreated activity, so adding the level again after a rotation would duplicate it.
-     */
-    private fun setUpFolderHierarchy(firstOpen: Boolean) {
-        val isAddDocumentTopHierarchy = intent.getBooleanExtra(KEY_IS_ADD_DOCUMENT_TOP_HIERARCHY, true)
-        val isRefreshHierarchy = intent.getBooleanExtra(KEY_IS_REFRESH_HIERARCHY, false)
-        // The refresh flag clears the path inherited from earlier screens, and only on first open,
-        // so this screen's level becomes the only one or follows the top entry.
-        if (isRefreshHierarchy && firstOpen) {
+     * The path from the first level down to this screen's own level, copied when that level was
+     * added. Null while this screen has no level in the shared hierarchy.
+     */
+    private var hierarchyPath: ArrayList<FolderHierarchyViewModel>? = null
+
+    /**
+     * Saves this screen's own copy instead of the shared hierarchy, which may already contain the
+     * level of another folder screen opened on top of this one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        hierarchyPath?.let { outState.putSerializable(STATE_KEY_HIERARCHY_PATH, it) }
+    }
+
+    /**
+     * Takes over the path saved by the previous instance of this screen. Without a saved path, the
+     * level is added later, once the document tag has loaded or failed to load.
+     */
+    private fun restoreHierarchyPath(savedInstanceState: Bundle?) {
+        val savedPath = (savedInstanceState?.getSerializable(STATE_KEY_HIERARCHY_PATH) as? ArrayList<*>)
+            ?.filterIsInstance<FolderHierarchyViewModel>()
+            .orEmpty()
+        val ownLevel = savedPath.lastOrNull() ?: return
+        hierarchyPath = ArrayList(savedPath)
+
+        if (documentFolderHierarchy.hierarchies.any { it.tagId == ownLevel.tagId }) {
+            // 画面の再生成だけなら共有の階層は残っているので、何もしない
+            return
+        }
+        // プロセスの再生成で階層が失われているので、保存した階層から復元する
+        documentFolderHierarchy.clearHierarchy()
+        savedPath.forEach {
+            // The saved path already contains the top entry if there was one.
+            documentFolderHierarchy.addHierarchy(
+                tagId = it.tagId,
+                title = it.title,
+                isAddDocumentTop = false,
+            )
+        }
+    }
+
+    /**
+     * Adds this screen's level to the shared hierarchy at most once, also across recreation. A
+     * finishing screen adds nothing, because no exit path would remove the level again.
+     */
+    private fun addOwnHierarchyLevel() {
+        if (isFinishing || hierarchyPath != null) {
+            return
+        }
+        // The refresh flag clears the path inherited from earlier screens, so this screen's level
+        // becomes the only one or follows the top entry.
+        if (intent.getBooleanExtra(KEY_IS_REFRESH_HIERARCHY, false)) {
             // 指定があれば階層をクリアにする
             documentFolderHierarchy.clearHierarchy()
         }
-        if (firstOpen) {
-            // 初回登録
-            documentFolderHierarchy.addHierarchy(
-                tagId = viewModel.documentTag.id.value,
-                title = viewModel.documentTag.name,
-                isAddDocumentTop = isAddDocumentTopHierarchy,
-            )
-        }
+        // 初回登録
+        documentFolderHierarchy.addHierarchy(
+            tagId = viewModel.documentTag.id.value,
+            title = viewModel.documentTag.name,
+            isAddDocumentTop = intent.getBooleanExtra(KEY_IS_ADD_DOCUMENT_TOP_HIERARCHY, true),
+        )
+        hierarchyPath = ArrayList(documentFolderHierarchy.hierarchies)
+    }
+
+    /**
+     * Does nothing if this screen has not added a level, because the last level then belongs to
+     * the previous screen.
+     */
+    private fun removeOwnHierarchyLevel() {
+        if (hierarchyPath == null) {
+            return
+        }
+        documentFolderHierarchy.removeLastHierarchy()
+        hierarchyPath = null
+    }
+
+    private fun setUpFolderHierarchy() {
+        addOwnHierarchyLevel()
         binding.hierarchyRecyclerView.layoutManager =
             LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
 
@@ -242,7 +303,7 @@
     /**
      * Missing id extras read as 0, and a missing tag name is null.
      */
-    private fun initViewModel(savedInstanceState: Bundle?) {
+    private fun initViewModel() {
         viewModel.initViewModel(
             orderId = intent.getLongExtra(KEY_ORDER_ID, 0),
             tagId = intent.getLongExtra(KEY_DOCUMENT_TAG_ID, 0),
@@ -255,7 +316,7 @@
                 return@observe
             }
             // タグ名を取得できたら、階層を作る
-            setUpFolderHierarchy(savedInstanceState == null)
+            setUpFolderHierarchy()
         }
         // The breadcrumb is built even on failure, so the level it adds can be removed when the
         // user confirms the dialog and the screen finishes. No result is set there, so the caller
@@ -265,12 +326,12 @@
                 return@observe
             }
             // タグ名を取得できなくても階層を作る
-            setUpFolderHierarchy(savedInstanceState == null)
+            setUpFolderHierarchy()
             // エラーダイアログ
             AlertDialog.Builder(this)
                 .setMessage(getString(R.string.message_not_found_document_tag))
                 .setPositiveButton("はい") { _, _ ->
-                    documentFolderHierarchy.removeLastHierarchy()
+                    removeOwnHierarchyLevel()
                     finish()
                 }
                 .show()
@@ -452,11 +513,11 @@
     }
 
     /**
-     * Removes this screen's level from the shared hierarchy, then returns the folder as a
-     * serializable extra with the given result code and finishes.
+     * Removes this screen's level, if it added one, from the shared hierarchy, then returns the
+     * folder as a serializable extra with the given result code and finishes.
      */
     fun setSelectFolderResult(item: FolderHierarchyViewModel, result: Int) {
-        documentFolderHierarchy.removeLastHierarchy()
+        removeOwnHierarchyLevel()
         val intent = Intent()
         intent.putExtra(RESULT_DATA_KEY_SELECT_FOLDER, item)
         setResult(result, intent)
@@ -500,9 +561,12 @@
                 .putExtra(KEY_IS_REFRESH_HIERARCHY, refreshHierarchy)
         }
 
+        private const val STATE_KEY_HIERARCHY_PATH = "hierarchy_path" // 画面の再生成用に保存する階層
+
         /**
          * As a companion-object value, a single instance is shared by every DocumentFolderActivity
-         * in the process and survives activity recreation.
+         * in the process and survives activity recreation. It does not survive process death; the
+         * recreated screen then refills it from the path in its saved instance state.
          */
         val documentFolderHierarchy = FolderHierarchy.getInstanceNotSingleton()
     }
